An instance of TElXMLSignedDataObjectProperties made with the no-argument constructor is not usable. Its commitment type indication and data object format lists are null and its Id is null, so calling clear() on it ends in a NullPointerException, and getID() returns null. Such an instance should start out empty and working, like one made with the other constructors: both lists present and empty, the Id empty, and the timestamp lists chosen from the version the object holds. Instances made with an explicit version, supported or not, must come out exactly as they do today.

The class has four constructors, and three of them set up the same five fields: the commitment type indication list, the data object format list, the two timestamp lists and the Id. The fourth, the one without arguments, calls super() and stops. Its own comment says so: only the base constructor runs and no list is created. Since the fields carry no initialisers that would help, an object made that way has null where every other instance has an empty list.

The consequence shows most plainly in clear(). After the base state is cleared, FID is set to SBXMLDefs.EmptyXMLString and then FCommitmentTypeIndications.clear() is called with no check at all. The comment there explains why the timestamp lists are null-checked, and the reason is the version. It says nothing of the commitment and format lists, because the method takes for granted that they exist. The no-argument constructor is what breaks that assumption.

The root cause is how the setup is laid out. It is written out in full three times, so each constructor has to remember it for itself, and one did not. Copying the same block a fourth time would cure the symptom, but it would leave four copies of the version switch to keep in step. I prefer to have the setup in one place and let every constructor call it directly after the base constructor.

The other obvious route is to put null checks on the commitment and format lists wherever they are used. I reject it because it hides the fault instead of curing it. A caller who fetches the format list in order to add an entry would still receive null, and every later method would need the same check. An object that is complete once constructed needs none of that.

Field initialisers would cover the two plain lists and the Id, but not the timestamp lists, whose class depends on a version known only inside the constructor. That would split the setup between two places. A private method taking the version keeps it whole, and a small private static method beside it answers the one question that varies, which timestamp list class belongs to which version.

For the no-argument case I have to decide which version to use. Nothing is passed in, so the only honest source is FVersion as the base constructor leaves it. I do not want to pick a number here, since that would make the timestamp lists disagree with the version the object itself reports. FVersion is already handed to the constructor that takes a short in createInstance, so its type fits.

I have not confirmed what value the base constructor leaves in FVersion; if it sets nothing, it is probably 0. In that case the version matches no supported number and both timestamp lists stay null, which is the state the class already documents for any version outside 1 to 4. The method clear() copes with that, because its comment and the class comment both name the null check on those lists. So the fix holds whichever value turns up.

Take new TElXMLSignedDataObjectProperties() followed by clear(). Under the present lines FCommitmentTypeIndications is null, so the call gets as far as resetting FID and then throws a NullPointerException. Under the new lines the constructor has already created a TElXMLCommitmentTypeIndicationList and a TElXMLDataObjectFormatList, so that call simply empties an empty list. Likewise getID() on the fresh object returns null today and will return SBXMLDefs.EmptyXMLString.

Now take the constructor with version 2. Today it creates two separate TElXMLTimestampList_v1_2_2 objects, one for all data objects and one for the individual ones. The new setup asks for a list twice, so it still ends with two separate objects of that class and never one shared between both fields. Version 1 keeps TElXMLTimestampList, and versions 3 and 4 keep TElXMLGenericTimestampList. With version 5 the present switch matches nothing and both fields stay null, and the new default branch returns null for the same outcome.

Existing callers are safe. I know that TElXMLSignedProperties builds this object from its FVersion through the constructor that takes only a version, and then asks isEmpty() when deciding whether it is itself empty. That path receives the same lists and the same Id as before. The element names and the dynamicallyCreated flag still go to the base constructor unchanged, so nothing about naming moves either.

A subclass that calls the no-argument constructor will now find lists where it found null. If one assigns its own lists afterwards, it merely replaces empty ones, which costs a few small objects and nothing more. Code that used a null list as a sign of an uninitialised instance would notice the difference, but that seems an unlikely thing to depend on, and it is exactly the state I want gone.

Some comments have to follow. The class comment says the constructors choose the timestamp list class, which becomes true of all four, and it should also say that the commitment and format lists always get created. The note in the no-argument constructor becomes false and should explain where the version comes from. In clear() it is worth stating why two lists are checked and two are not, because that contrast now rests on a guarantee that all the constructors give.

Both new methods should be private. They run during construction, and an overridable method called at that point could be replaced by a subclass whose own fields are not ready yet. Keeping them private also leaves the public and protected surface of the class as it is, so no other file has anything to adapt to.

A test should build an instance with no arguments and check that the commitment and format lists are non-null with a count of 0, that the Id equals SBXMLDefs.EmptyXMLString, and that clear() returns normally. For versions 1 to 4 it should pin the class of both timestamp lists and assert that they are not the same object. One case with version 5 should confirm that both remain null while the other two lists exist. Running those version cases through all three constructors that take a version guards against the shared setup being dropped from one of them later.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed data object properties of an XAdES signature: commitment type indications, data
- * object formats, two timestamp lists and an optional Id. The constructors choose the timestamp
- * list class from the version (1, 2, or 3 and 4). For any other version both lists are left null,
- * which is why clear, isEmpty and saveToXML test them for null. loadFromXML fills the lists from
+ * object formats, two timestamp lists and an optional Id. Every constructor creates the commitment
+ * and format lists and chooses the timestamp list class from the version (1, 2, or 3 and 4). For
+ * any other version both timestamp lists are left null, which is why clear, isEmpty and saveToXML
+ * test them for null. loadFromXML fills the lists from
  * child elements matched by lowercased local name and rejects any other element. saveToXML writes
  * formats, then commitments, then all-objects timestamps, then individual timestamps, and Destroy
  * frees the four lists and the Id before the base class.
@@ -37,6 +38,42 @@
 	 * An empty Id means no Id attribute is written; with version 1 it is never read from XML.
 	 */
 	protected String FID;
+
+	/**
+	 * Gives a new instance its empty lists and empty Id. Every constructor calls this right after
+	 * the base constructor, so the commitment and format lists exist however the object is made.
+	 */
+	private void initDataObjectContent(short aVersion)
+	{
+		FCommitmentTypeIndications = new TElXMLCommitmentTypeIndicationList();
+		FDataObjectFormats = new TElXMLDataObjectFormatList();
+		// two separate lists of the same class
+		FAllDataObjectsTimestamps = newTimestampListForVersion(aVersion);
+		FIndividualDataObjectsTimestamps = newTimestampListForVersion(aVersion);
+		FID = SBXMLDefs.EmptyXMLString;
+	}
+
+	/**
+	 * The version picks the timestamp list class: 2 gives TElXMLTimestampList_v1_2_2, 1 gives
+	 * TElXMLTimestampList, 3 or 4 gives TElXMLGenericTimestampList. Any other version, for
+	 * example 5, has no timestamp list and gives null.
+	 */
+	private static TElXMLCustomTimestampList newTimestampListForVersion(short aVersion)
+	{
+		switch (aVersion)
+		{
+			case 2:
+				return new TElXMLTimestampList_v1_2_2();
+			case 1:
+				return new TElXMLTimestampList();
+			case 3:
+			case 4:
+				return new TElXMLGenericTimestampList();
+			default:
+				return null;
+		}
+	}
+
 	protected TElXMLAdESElement createInstance()
 	{
 		// The copy has the default name "SignedDataObjectProperties" and empty lists; no content
@@ -52,28 +89,7 @@
 	{
 		// The default element name is fixed here; the other constructors take it from the caller.
 		super(aVersion, "SignedDataObjectProperties", false);
-		FCommitmentTypeIndications = new TElXMLCommitmentTypeIndicationList();
-		FDataObjectFormats = new TElXMLDataObjectFormatList();
-		// The version picks the timestamp list class: 2 gives TElXMLTimestampList_v1_2_2, 1 gives
-		// TElXMLTimestampList, 3 or 4 gives TElXMLGenericTimestampList, and for example 5 leaves
-		// both fields null.
-		switch (aVersion)
-		{
-			case 2:
-				FAllDataObjectsTimestamps = new TElXMLTimestampList_v1_2_2();
-				FIndividualDataObjectsTimestamps = new TElXMLTimestampList_v1_2_2();
-				break;
-			case 1:
-				FAllDataObjectsTimestamps = new TElXMLTimestampList();
-				FIndividualDataObjectsTimestamps = new TElXMLTimestampList();
-				break;
-			case 3:
-			case 4:
-				FAllDataObjectsTimestamps = new TElXMLGenericTimestampList();
-				FIndividualDataObjectsTimestamps = new TElXMLGenericTimestampList();
-				break;
-		}
-		FID = SBXMLDefs.EmptyXMLString;
+		initDataObjectContent(aVersion);
 	}
 
 	
@@ -84,25 +100,7 @@
 	public TElXMLSignedDataObjectProperties(short aVersion, String aName)
 	{
 		super(aVersion, aName, false);
-		FCommitmentTypeIndications = new TElXMLCommitmentTypeIndicationList();
-		FDataObjectFormats = new TElXMLDataObjectFormatList();
-		switch (aVersion)
-		{
-			case 2:
-				FAllDataObjectsTimestamps = new TElXMLTimestampList_v1_2_2();
-				FIndividualDataObjectsTimestamps = new TElXMLTimestampList_v1_2_2();
-				break;
-			case 1:
-				FAllDataObjectsTimestamps = new TElXMLTimestampList();
-				FIndividualDataObjectsTimestamps = new TElXMLTimestampList();
-				break;
-			case 3:
-			case 4:
-				FAllDataObjectsTimestamps = new TElXMLGenericTimestampList();
-				FIndividualDataObjectsTimestamps = new TElXMLGenericTimestampList();
-				break;
-		}
-		FID = SBXMLDefs.EmptyXMLString;
+		initDataObjectContent(aVersion);
 	}
 
 	
@@ -113,25 +111,7 @@
 	public TElXMLSignedDataObjectProperties(short aVersion, String aName, boolean dynamicallyCreated)
 	{
 		super(aVersion, aName, dynamicallyCreated);
-		FCommitmentTypeIndications = new TElXMLCommitmentTypeIndicationList();
-		FDataObjectFormats = new TElXMLDataObjectFormatList();
-		switch (aVersion)
-		{
-			case 2:
-				FAllDataObjectsTimestamps = new TElXMLTimestampList_v1_2_2();
-				FIndividualDataObjectsTimestamps = new TElXMLTimestampList_v1_2_2();
-				break;
-			case 1:
-				FAllDataObjectsTimestamps = new TElXMLTimestampList();
-				FIndividualDataObjectsTimestamps = new TElXMLTimestampList();
-				break;
-			case 3:
-			case 4:
-				FAllDataObjectsTimestamps = new TElXMLGenericTimestampList();
-				FIndividualDataObjectsTimestamps = new TElXMLGenericTimestampList();
-				break;
-		}
-		FID = SBXMLDefs.EmptyXMLString;
+		initDataObjectContent(aVersion);
 	}
 
 	
@@ -168,7 +148,8 @@
 	public void clear()
 	{
 		// Base state is cleared first. The timestamp lists are null-checked because versions
-		// outside 1 to 4 never create them.
+		// outside 1 to 4 never create them; the commitment and format lists are created by every
+		// constructor and need no check.
 		super.clear();
 		FID = SBXMLDefs.EmptyXMLString;
 		FCommitmentTypeIndications.clear();
@@ -369,8 +350,10 @@
 	
 	public TElXMLSignedDataObjectProperties()
 	{
-		// Only the base constructor runs; no list is created here.
+		// No version is passed in, so the timestamp lists follow the one the base constructor
+		// leaves in FVersion; they stay null when it is outside 1 to 4.
 		super();
+		initDataObjectContent(FVersion);
 	}
 	
 	public static TElXMLSignedDataObjectProperties create__fpcvirtualclassmethod__(Class vthis, short aVersion, String aName, boolean dynamicallyCreated)
